When a live event stream is paused or stalls for so long that its position drops out of the live window, playback ends with an error, although the stream itself is still running. Viewers should be returned to the current live position automatically, keeping their play or pause choice, without the listener getting an error. If it happens again within ten seconds, the error should be reported as today. All other errors stay unchanged.

At present onPlayerError treats every PlaybackException alike: it logs the error and passes the code and text to listener.onError. For a live stream, one of those codes is not a real failure. ERROR_CODE_BEHIND_LIVE_WINDOW, value 1002, means that the playback position is older than the oldest segment the server still offers. A long pause or a long stall is enough to cause it. The stream can still be played, but only from a newer position, so ending playback is the wrong answer for an event that is still on air.

The remedy in media3 is to seek to the default position, which for a live stream is near the live edge, and to prepare the player again. I want to do this inside onPlayerError, before the listener is told, because the player instance and the error code are both at hand there. Leaving it to the listener would be possible, since it receives the code, but then every implementation would need to know about live windows and to have a way to seek the player. Loading the whole stream again would also work, but it replaces a media source that is still good. Neither seekToDefaultPosition nor prepare changes playWhenReady, so a viewer who has paused stays paused.

The recovery needs a limit. If a stream's window is broken, the player could fail, rejoin and fail again without the listener ever hearing of it. I therefore remember when the last recovery started and refuse another one within ten seconds, in which case the error takes the existing path. I prefer elapsed time to a plain counter, because a counter would need a rule for when to reset it, while a long event may legitimately need several recoveries hours apart. System.nanoTime suits this, as it is not affected by changes to the wall clock. The remembered time is not tied to one stream, so a different stream that fails this way within the ten seconds is also reported, which is no worse than today.

Take a first error with code 1002. Today the listener gets onError with 1002; with the change it gets no error, and the player prepares again at the live position. If a second 1002 arrives four seconds later, onError is called with 1002 as before. An ERROR_CODE_IO_UNSPECIFIED error without a message still gives the text "ERROR_CODE_IO_UNSPECIFIED null", because the recovery declines any other code at once. The existing error log line is still written in all these cases.

A listener will notice one more thing: after a recovery the player buffers and becomes ready again, so the callbacks for those states probably fire a second time for the same stream. A test should pin down that the first 1002 leads to a seek and a prepare without onError, that a quick repeat reaches onError, that other codes never cause a seek, and that a paused player stays paused.

@@ -143,6 +143,9 @@
 
                     override fun onPlayerError(error: PlaybackException) {
                         logger.error("Player error: ${error.errorCodeName} (${error.errorCode}) ${error.message}", error)
+                        // A recovered error is not reported; the listener only sees the player
+                        // buffer and become ready again.
+                        if (rejoinLiveWindow(this@apply, error)) return
                         // A null message still prints as text, so the listener gets for example
                         // "ERROR_CODE_IO_UNSPECIFIED null".
                         listener.onError(error.errorCode, "${error.errorCodeName} ${error.message}")
@@ -304,6 +307,30 @@
         player = null
         session?.release()
         session = null
+    }
+
+    /**
+     * System.nanoTime value of the last jump back to the live position; null until the first one.
+     */
+    private var lastLiveRejoinNanos: Long? = null
+
+    /**
+     * A live stream that is paused or stalled for too long falls out of the window the server still
+     * offers. The stream itself is fine, so playback moves to the default (live) position and the
+     * player is prepared again; playWhenReady is left alone, so a paused stream stays paused.
+     * Returns false, leaving the error to be reported, for any other error and for a repeat within
+     * ten seconds, so a broken stream cannot keep rejoining unnoticed.
+     */
+    private fun rejoinLiveWindow(p: ExoPlayer, error: PlaybackException): Boolean {
+        if (error.errorCode != PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) return false
+        val now = System.nanoTime()
+        val last = lastLiveRejoinNanos
+        if (last != null && now - last < 10_000_000_000L) return false
+        lastLiveRejoinNanos = now
+        logger.warn("Player fell behind the live window -> rejoining at the live position")
+        p.seekToDefaultPosition()
+        p.prepare()
+        return true
     }
 
     private fun createHlsSource(uri: String): HlsMediaSource {
